The heart-rate icon that floats up from a tap in AnimationPlayer exists only once. If a second tap is accepted while the icon is still rising, the icon jumps to the new touch point in mid-flight and disappears early. A tap shortly after the icon has gone starts from a partly raised, partly grown state. Let every accepted tap float its own icon, with the complete rise from its own touch point, so that icons from quick taps can overlap. The look and length of a single rise and the composable's parameters should stay as they are.

The tap icon is modelled as one boolean and one position. `showClickIcon` writes `iconOffset` and sets `showIcon` to true, three animated floats follow `showIcon`, and a `LaunchedEffect(showIcon)` clears it after 800 ms. That describes one icon on screen, not one icon per tap.

The tap handler seems to expect repeated taps, because it sets `showIcon` to false early on and leaves `showClickIcon` to set it back to true. Both writes happen in the same synchronous handler, so no recomposition runs between them. If the icon is already up, composition sees true before and true after. The effect key does not change, the 800 ms wait is not restarted, and the animation targets stay where they were. Only `iconOffset` has really changed.

Suppose `minClickInterval` is 600, with one tap at (200, 300) at time 0 and another at (500, 600) at 600 ms. The second tap is accepted, because the guard only rejects gaps smaller than the interval. The rise is linear from 0 to -100 over 800 ms, so `floatYState` is about -75 at that moment. The single icon therefore leaves the first touch point and appears at about (500, 525), already close to full size. It vanishes at about 800 ms, so the second tap gets only some 200 ms of icon.

There is a second, quieter fault. When `showIcon` clears, the icon leaves composition, but the three animated values still run back towards 0 over another 800 ms, because they live in the player and not with the icon. If the second tap comes at 1200 ms instead, `floatYState` has only returned to about -50. The new icon then starts at about (500, 550) rather than at the finger, with a scale and an alpha that are already above 0.

Both faults have the same cause: the animation state belongs to the player, while the thing being animated belongs to a tap. So I want one entry per accepted tap, each with its own animation state. The player keeps `tapIcons`, a snapshot state list, and `showClickIcon` only adds a `TapIcon` holding the touch point. The three animations, the 800 ms wait and the `Image` move into a private composable, `FloatingTapIcon`, which is called once for each entry.

With the same two taps, the first icon goes on from (200, 300) to about (200, 200) and leaves at about 800 ms, undisturbed. The second starts at (500, 600) with scale 0 and alpha 0, rises to about (500, 500), and leaves at about 1400 ms. Between 600 and 800 ms both are on screen. With the second tap at 1200 ms, the icon also starts at (500, 600), because its animated values are created with it and there is nothing left over to inherit.

A smaller remedy would be to use a tap counter as the effect key, so that each tap restarts the wait. That would give the second icon its full time, but it would still pull the first one away from its touch point, and `animateFloatAsState` would still continue from its current value. It repairs the timing and leaves the jump, so I do not choose it.

Inside `FloatingTapIcon` I keep `animateFloatAsState` with the same targets, durations and easings, so a single rise looks as it does now. These animations need a change of target in order to run, since on first composition they simply take the value they are given. That is why `isRising` starts as false and the effect turns it true. The animation then begins about one frame after the icon enters composition, so the removal can come roughly a frame before the very end of the rise, which nobody should notice.

I also consider a single `Animatable` progress value, with the icon removed when `animateTo` returns. It would do without the separate wait. However, if the system animation scale is set to zero, `animateTo` finishes at once and the icon would never be seen, whereas the fixed `delay(800)` keeps it up for its normal time. Keeping the delay preserves that behaviour.

Identity matters in two places. The loop wraps each icon in `key(icon)`, because the oldest entry normally leaves first, and with purely positional state the remaining icon would take over the animation of the one that has just gone. `TapIcon` is a plain class and not a data class, so two taps on exactly the same pixel are still different keys, and `tapIcons.remove(icon)` takes out the right entry.

The list cannot grow without limit. Every entry is removed about 800 ms after it appears, and the interval guard in the tap handler restricts how fast entries arrive. At an interval of 600 ms there are at most two icons at a time. If a caller passes a very small interval, there are as many icons as accepted taps within roughly the last 800 ms, which is what such a caller is asking for. I see no need for a separate cap.

The list is changed only from the tap handler and from the icons' own effects, never while the `forEach` in composition is walking it. Since the list instance is remembered, a tap handler that keeps its first closure still adds to the same list that the `Box` reads. If the player itself leaves composition, the icon effects are cancelled and the list goes with it, so nothing has to be cleaned up by hand.

The rest is small. The early `showIcon = false` in the handler loses its purpose and goes. The icons are emitted after the animation views inside the `Box`, so they are drawn on top of them, with the newest above the older ones. The header comment should say that each tap gets its own icon. The parameters of `AnimationPlayer` are untouched, so callers need no change; what they will notice is that quick taps now show several icons.

A Compose UI test with a controlled main clock should pin this down, finding nodes by the "Heart Rate Icon" content description. After two accepted taps 600 ms apart there should be two nodes, then one once the first has had its 800 ms, then none. A second case should tap again about 400 ms after the first icon has gone and check that the new icon starts at the touch point. The guard compares `System.currentTimeMillis()` values, which the test clock probably does not control, so the test should pass a `minClickInterval` of 0.

@@ -5,7 +5,7 @@
  * isPrimaryVisible names the current view, and isLoopingFirstFile drives a LaunchedEffect that
  * restarts the loop. A first file ending in .png is shown instead as an APNGDrawable in an
  * ImageView, with a polling effect that switches back after the one-shot. Every accepted tap also
- * calls onClick and floats a heart-rate icon up from the touch point.
+ * calls onClick and floats its own heart-rate icon up from the touch point, so icons may overlap.
  */
 package com.syrozo.hrv.compose.view
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,10 +67,9 @@
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Drives the tap icon; the effect below clears it 800 ms after it turns true, and the float,
-    // scale and alpha animations follow it.
-    var showIcon by remember { mutableStateOf(false) }
-    var iconOffset by remember { mutableStateOf(Offset.Zero) }
+    // One entry for every tap icon still rising, oldest first; each is removed when its own rise
+    // is over.
+    val tapIcons = remember { mutableStateListOf<TapIcon>() }
     // Each completed swap flips this, and loopFirstFile loads into whichever view it names.
     var isPrimaryVisible by remember { mutableStateOf(true) }
     // True while a cross-fade between the two PAG views is running
@@ -86,8 +86,7 @@
     val secondaryPagView = remember { PAGImageView(context) }
 
     fun showClickIcon(offset: Offset) {
-        iconOffset = offset
-        showIcon = true
+        tapIcons.add(TapIcon(offset))
     }
 
     fun crossFadeWithDelay(
@@ -150,33 +149,6 @@
                 secondaryPagView.setRepeatCount(-1)
                 secondaryPagView.play()
             }
-        }
-    }
-
-    // The icon rises 100 px over 800 ms: a tap at (200, 300) ends with the icon's top-left at
-    // (200, 200).
-    val floatYState by animateFloatAsState(
-        targetValue = if (showIcon) -100f else 0f,
-        animationSpec = tween(durationMillis = 800, easing = LinearEasing),
-        label = ""
-    )
-    // Grows to 1.5 with LinearOutSlowInEasing, so most of the growth happens early in the 800 ms.
-    val scaleState by animateFloatAsState(
-        targetValue = if (showIcon) 1.5f else 0f,
-        animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
-        label = ""
-    )
-    val alphaState by animateFloatAsState(
-        targetValue = if (showIcon) 1f else 0f,
-        animationSpec = tween(durationMillis = 800),
-        label = ""
-    )
-
-    // The 800 ms wait matches the length of the three icon animations.
-    LaunchedEffect(showIcon) {
-        if (showIcon) {
-            delay(800)
-            showIcon = false
         }
     }
 
@@ -317,7 +289,6 @@
                 if (nowTime - lastClickTime < minClickInterval) return@detectTapGestures
                 lastClickTime = nowTime
 
-                showIcon = false
                 LogUtils.w("AnimationPlayer 当前文件路径：${secondFile}")
                 when {
                     // Any other suffix plays nothing, but onClick and the icon still follow.
@@ -375,26 +346,71 @@
             )
         }
 
-        // The icon leaves composition as soon as showIcon clears, so the animations back toward 0
-        // are never drawn.
-        if (showIcon) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_health_heat_rate),
-                contentDescription = "Heart Rate Icon",
-                modifier = Modifier
-                    .offset {
-                        // With TopStart alignment, the tap point places the icon's top-left
-                        // corner, and floatYState lifts it.
-                        IntOffset(
-                            iconOffset.x.toInt(),
-                            (iconOffset.y + floatYState).toInt()
-                        )
-                    }
-                    .scale(scaleState)
-                    .alpha(alphaState)
-            )
-        }
-    }
+        // Drawn after the animation views, so the icons sit on top, newest above older ones. The
+        // key ties each rise to its tap, so an icon that leaves does not disturb the others.
+        tapIcons.forEach { icon ->
+            key(icon) {
+                FloatingTapIcon(icon.offset) { tapIcons.remove(icon) }
+            }
+        }
+    }
+}
+
+/**
+ * The touch point of one accepted tap. Deliberately not a data class, so that two taps at the same
+ * point remain distinct entries and distinct keys.
+ */
+private class TapIcon(val offset: Offset)
+
+/**
+ * One heart-rate icon that rises, grows and fades in once from tapOffset, and calls onFinished
+ * when its 800 ms are over. Expects a parent that aligns its content to TopStart.
+ */
+@Composable
+private fun FloatingTapIcon(tapOffset: Offset, onFinished: () -> Unit) {
+    // Starts false so that the switch to true gives the animations a change of target to run on.
+    var isRising by remember { mutableStateOf(false) }
+
+    // The icon rises 100 px over 800 ms: a tap at (200, 300) ends with the icon's top-left at
+    // (200, 200).
+    val floatYState by animateFloatAsState(
+        targetValue = if (isRising) -100f else 0f,
+        animationSpec = tween(durationMillis = 800, easing = LinearEasing),
+        label = ""
+    )
+    // Grows to 1.5 with LinearOutSlowInEasing, so most of the growth happens early in the 800 ms.
+    val scaleState by animateFloatAsState(
+        targetValue = if (isRising) 1.5f else 0f,
+        animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing),
+        label = ""
+    )
+    val alphaState by animateFloatAsState(
+        targetValue = if (isRising) 1f else 0f,
+        animationSpec = tween(durationMillis = 800),
+        label = ""
+    )
+
+    // The 800 ms wait matches the length of the three animations above.
+    LaunchedEffect(Unit) {
+        isRising = true
+        delay(800)
+        onFinished()
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.icon_health_heat_rate),
+        contentDescription = "Heart Rate Icon",
+        modifier = Modifier
+            .offset {
+                // The tap point places the icon's top-left corner, and floatYState lifts it.
+                IntOffset(
+                    tapOffset.x.toInt(),
+                    (tapOffset.y + floatYState).toInt()
+                )
+            }
+            .scale(scaleState)
+            .alpha(alphaState)
+    )
 }
 
 /**
